The similar players grid always has three columns, however wide the screen is. On a tablet, or a phone turned sideways, each player cell is stretched to a third of the width, so few players fit on screen and the extra room is wasted.

The grid should show more columns when it has the width for them, and follow its width if that changes while the screen is open. Ordinary portrait phones must keep their three columns. Ads and headers must still fill exactly one whole row at any column count.

The grid is built in setupRecycler with a GridLayoutManager whose column count is the literal 3. Nothing about the device or the window enters into it. A phone in portrait and a large tablet get the same three columns, and only the width of each cell differs.

That choice is fine on a narrow screen. Take a grid 360dp wide at density 3 with no side padding: it measures 1080 pixels, so each cell is 360 pixels, or 120dp. Now take one 800dp wide at density 2, which is 1600 pixels. Three columns give cells of about 533 pixels, roughly 266dp each. That is more than twice the width that serves on the phone, and the list needs just as many rows as it does there.

There is a second obstacle to changing the count. The span given to ads and headers comes from a separate static field, itemSpanCount, also 3, and its comment warns that it must match the number passed to the layout manager. If I only raised the column count to 5, a header would take three of the five columns and the next two players would slide in beside it. In the other direction, a span larger than the column count makes GridLayoutManager throw. So the two numbers have to become one before the count can vary.

The simplest cure for that is to ask the layout manager itself. The span lookup already lives next to the manager in setupRecycler, so it can return layoutManager.getSpanCount() for a full-row item and 1 for everything else. Then itemSpanCount and getFullSpanSize have no job left and can go. The test for what counts as a full-row item, an AdListItem or a HeaderItem, stays as it is.

For the count, I want a rule that leaves ordinary portrait phones alone. I take 150dp as the width a column should have before another one is added, with three as the floor. Below 450dp the plain division would give two or fewer, and the floor holds it at three. From 450dp up to just under 600dp the division itself gives three. The fourth column appears at 600dp, so a grid narrower than that looks the same as today.

Running the two examples through this rule: the 1080 pixel grid has a column width of 450 pixels, the division gives 2, and the floor makes it 3, so the cells stay at 360 pixels. The 1600 pixel grid has a column width of 300 pixels and gets 5 columns of 320 pixels, or 160dp each. A header there spans 5, and the five players after it fill the next row.

I considered reading the screen width from the resource configuration inside setupRecycler. It is less code, but it measures the wrong thing: the grid may have padding or share the window with something else. It would also be read once, so a resize that keeps the view alive would leave the old count in place. Separate integer resources per screen size have the same limits and would spread the rule over several resource files.

Listening for layout changes on the recycler is another route, but the listener fires after the children have been placed. The first frame could come up with three columns and then jump. Overriding onLayoutChildren in a small subclass of GridLayoutManager avoids that, because the manager knows its width by then and can set the count before super places anything. When the count has not changed, setSpanCount returns at once, so an ordinary layout pass costs one division.

Pre-layout needs care. When items change with animations, RecyclerView may run a first pass in which GridLayoutManager reuses the spans its existing children already have. If the width shrinks at the same moment and I drop from five columns to three in that pass, a header still remembered as five spans wide no longer fits and the library throws. So I leave the count alone while state.isPreLayout() is true and adjust it in the real pass that follows.

Width can also be zero or less after padding, for instance before the view has a real size. Fitting then would pull the count back to three for no reason, only for the next pass to raise it again. I skip the adjustment in that case and keep whatever count is current. The manager starts at three, so there is always a valid value.

Converting 150dp to pixels has a trap at fractional densities. At 2.625 the product is 393.75. Rounded to 394, a 600dp grid of 1575 pixels would give only three columns, because four times 394 is 1576. Cut down to 393, the same grid gives four. Truncating therefore keeps the 600dp boundary where I mean it to be, and I note that beside the cast because it looks like carelessness otherwise.

SimilarPresenter needs nothing new. It passes its items, ads among them, to showSimilarPlayers and never learns about columns, and positions in the adapter do not move when the span count does. What I still have to check is the player cell layout: if it has a fixed width instead of filling its cell, the narrower columns on a tablet will only look right if that width fits in 150dp. It probably does, since phone cells are already narrower than that.

The arithmetic sits in a static columnsFor method that takes the available width and the column width, so it can be tested without a device. A test should pin 1080 with 450 to 3, 1799 with 450 to 3, 1800 with 450 to 4, and 1600 with 300 to 5. A test on a real RecyclerView should lay out a header followed by players at a wide size, check that the header is alone in its row, then shrink the view and check it again.

Finally, the opening comment calls this a three-column grid, which stops being true, so it has to describe the new rule. I put no upper limit on the count: at 1280dp it comes to eight columns of 160dp, which is still wider than a cell on the 360dp phone. If very wide windows turn out to look sparse with short lists, a ceiling is a small addition to columnsFor.

@@ -1,14 +1,16 @@
 /*
- * Shows a chosen player's card and six base stats above a three-column grid of similar players,
+ * Shows a chosen player's card and six base stats above a width-fitted grid of similar players,
  * ads and headers, with a no-data message when the grid holds no player items. onCreate builds the
  * adapter, and onCreateView binds the views, sets up the grid, then attaches and starts the
  * presenter. The presenter calls back through showPlayer and showSimilarPlayers. Tapping a player
  * in the grid passes its id and year to the data store's search. Resume and pause set a flag the
  * presenter reads through isActive, and ad items are enabled or disabled from the fragment's
- * visibility hint.
+ * visibility hint. The grid has three columns on a narrow screen and gains more as its own width
+ * allows, and ads and headers always fill one whole row.
  */
 package com.renvevan.mvp.player.similar;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +51,15 @@
 public class SimilarFragment extends BaseFragment implements SimilarView {
 
     /**
-     * Span width given to ads and headers. It must match the 3 columns passed to the
-     * GridLayoutManager in setupRecycler, or full-span items will not fill exactly one row.
-     */
-    private static int itemSpanCount = 3;
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width a column must be able to keep before the grid adds another one beyond MIN_COLUMNS.
+     * With 150dp the fourth column appears when the grid is 600dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
     @Bind(R.id.recycler) RecyclerView recycler;
     @Bind(R.id.view_player) GenerationsPitchCardView playerCard;
     @Bind(R.id.layout_main) ViewGroup layoutMain;
@@ -100,16 +107,18 @@
      * run after both of those steps.
      */
     private void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-
-        // ads and headers take the whole row
+        final FittedGridLayoutManager layoutManager = new FittedGridLayoutManager(getContext());
+
+        // Ads and headers take the whole row. The span is read from the layout manager on every
+        // call, because the column count can change whenever the grid is laid out.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: for a list of one header followed by three players, position 0 spans
-                // all 3 columns, and positions 1 to 3 share the next row with one span each.
+                // Example: for a list of one header followed by six players on a grid of five
+                // columns, position 0 spans all 5 columns, positions 1 to 5 share the next row
+                // with one span each, and position 6 starts the third row.
                 if (isFullSpanItem(position)) {
-                    return getFullSpanSize();
+                    return layoutManager.getSpanCount();
                 }
 
                 return 1;
@@ -126,10 +135,6 @@
             return false;
         }
         return adapter.getItem(position) instanceof AdListItem || adapter.getItem(position) instanceof HeaderItem;
-    }
-
-    private static int getFullSpanSize() {
-        return itemSpanCount;
     }
 
     @Override
@@ -298,4 +303,50 @@
         view.setBackground(bg);
     }
 
+    /**
+     * A vertical grid that chooses its column count from its own width. The count is settled
+     * before the children are placed, so the first frame already has the right columns, and it
+     * follows later width changes such as a resized window.
+     */
+    static class FittedGridLayoutManager extends GridLayoutManager {
+
+        private final int columnWidth;
+
+        FittedGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            // Cut down, not rounded: at a density of 2.625 a rounded column would be 394 pixels,
+            // and four of them would just miss fitting in a grid of 600dp (1575 pixels).
+            columnWidth = (int) (COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the spans the children already have. A full-row item
+            // would not fit if the count dropped there, so the change waits for the real pass.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width yet, the current count stays.
+            if (availableWidth <= 0) {
+                return;
+            }
+            // Does nothing when the count is already the right one.
+            setSpanCount(columnsFor(availableWidth, columnWidth));
+        }
+
+        /**
+         * Both widths are in pixels. Example: 1600 with a column width of 300 gives 5 columns,
+         * while 1080 with a column width of 450 has room for only 2 and is raised to
+         * MIN_COLUMNS.
+         */
+        static int columnsFor(int availableWidth, int columnWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / columnWidth);
+        }
+    }
+
 }
